The drawer test clicks every root entry titled "Edit" instead of just one, so a second match acts on whatever the first click opened. If the guide has no such entry, the test fails later with a misleading timeout about the magazine's tile. It should click exactly one Edit entry and fail clearly when there is none.

Once the root list has loaded, the test walks every adapter position and calls performItemClick for each ContentDrawerListItem whose title equals "Edit". The loop never stops after a match, as its own comment admits. With a guide of [Cover, Edit, Edit], it clicks position 1 and then position 2. The second click reaches the root list's listener after the flipper has probably already moved to the magazines view, so it could push a second view. Which view ends up current, and whose grid is polled, then depends on how many Edit entries the guide has.

There is a second weakness in the same place. If no entry is titled Edit, nothing is clicked and the test carries on. The next await polls for the grid, which stays null on the root view, until it gives up with "the magazine's tile". That message points at the grid when the real cause is the guide. For a guide of [Cover, Settings], the present code times out in the tile await. The new code fails straight away, saying the guide has no entry titled Edit.

I will record the position of the first match and end the loop once it is set by adding edit < 0 to the loop condition. Then I assert that a match exists and click it once, after the loop. A break inside the if would also stop the loop. It would still leave the "not found" case silent, though, and I need the index outside the loop for the assertion anyway. Clicking after the loop also keeps the click out of the iteration over the adapter, so the adapter cannot change under the loop.

The assertion needs assertTrue from org.junit.Assert, imported statically like assertEquals. The comment about every Edit entry being clicked becomes false, so I replace it with one that explains why only the first is used. The later checks keep working as before: the tile await, the started activity's class name and the "magazine/5001" sid. When the guide has exactly one Edit entry, the test behaves as it does today.

@@ -28,6 +28,7 @@
 
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,14 +46,17 @@
         ListView root = ((ContentDrawerView) drawer.viewFlipper.getCurrentView()).listView;
         // The root list fills after setup; a count above one is taken as the guide having loaded.
         await("the guide's folders", () -> root.getAdapter().getCount() > 1);
-        for (int i = 0; i < root.getAdapter().getCount(); i++) {
+        // Only the first entry titled Edit is clicked; a second click would act on whatever view
+        // the first one brought up.
+        int edit = -1;
+        for (int i = 0; edit < 0 && i < root.getAdapter().getCount(); i++) {
             Object entry = root.getAdapter().getItem(i);
             if (entry instanceof ContentDrawerListItem && "Edit".equals(((ContentDrawerListItem) entry).getTitle())) {
-                // The loop does not stop after the click, so every entry titled Edit would be
-                // clicked.
-                shadowOf(root).performItemClick(i);
+                edit = i;
             }
         }
+        assertTrue("the guide has no entry titled Edit", edit >= 0);
+        shadowOf(root).performItemClick(edit);
         // A list is used because a lambda can capture only effectively final locals; it carries
         // the matching tile out of the await.
         ArrayList<View> tile = new ArrayList<View>();
